The elevation overlay provider only works one way: it turns an elevation into an overlay fraction, an alpha or a colour. Nothing answers the reverse question, which is what elevation a view needs to get a given tint strength or alpha. Callers who want a surface to match a reference tint, or who want to animate towards a known overlay, must invert the logarithmic curve themselves and copy its private constants to do it. The provider should also answer that reverse question, in pixels and with the same density, including a variant that allows for the view's parent elevation.

Today the provider maps an elevation in pixels to an overlay fraction through overlayFraction. It divides by displayDensity to get dp, takes log1p of that, multiplies by LOG_SLOPE (4.5), adds LOG_OFFSET (2.0), divides by 100 and caps the result at 1. A non-positive density or elevation short-circuits to 0. alphaForElevation scales that fraction by 255 and rounds it. Every public method that computes an overlay goes from elevation to tint. None goes the other way, even though the curve is strictly increasing over positive elevations up to the cap, so an inverse exists. LOG_SLOPE and LOG_OFFSET are private, so any caller who wants the inverse today has to copy the constants. That copy drifts as soon as the curve is tuned.

The inverse of the uncapped part is simple. If f = (LOG_SLOPE × ln(1 + dp) + LOG_OFFSET) / 100, then dp = expm1((f × 100 − LOG_OFFSET) / LOG_SLOPE), and the elevation in pixels is dp × displayDensity. I use Math.expm1 because the forward direction uses Math.log1p. For small dp, which means fractions just above the minimum, expm1 keeps the precision that exp(x) − 1 would lose. I expose this as elevationForOverlayFraction, placed right after overlayFraction, and build an alpha version on top of it.

The edges of the curve need deliberate choices. First, a fraction of 0 or less is what elevation 0 already gives, so the inverse returns 0. Second, the curve does not start at 0 for positive elevations. Because of LOG_OFFSET, any elevation above 0 yields at least 2.0 / 100 = 0.02, and only elevations of 0 or less yield 0. So fractions in (0, 0.02] have no exact preimage. The honest answer is the smallest positive elevation, which gives exactly that minimum. I return Float.MIN_VALUE there. I add a MIN_OVERLAY_FRACTION constant defined as LOG_OFFSET / 100 so the threshold is tied to the curve and not to a literal.

I checked that Float.MIN_VALUE really lands on the minimum. It is greater than 0, so the guard in overlayFraction lets it through. Divided by a density of 2 it rounds to 0, log1p(0) is 0, and the fraction is 0.02. For a density of 1 it stays tiny and log1p is still effectively 0. Either way the forward result is the minimum fraction, and alphaForElevation gives round(0.02 × 255) = round(5.1) = 5.

Third, the cap. overlayFraction never exceeds 1, so a requested fraction above 1 is clamped to 1 before inverting. This yields the elevation where the cap is first reached, about expm1(98 / 4.5) dp. That value is large but finite in float, and there is no point returning infinity for a tint the curve does reach. Fourth, with displayDensity of 0 or less, overlayFraction is 0 for every elevation, so no elevation gives any overlay. In that case I return 0, matching the forward method's treatment of that case as "no overlay".

For alphas the rounding matters. alphaForElevation rounds fraction × 255. An alpha of a is therefore produced by any fraction in roughly [(a − 0.5) / 255, (a + 0.5) / 255). Targeting the lower edge would give the strictly smallest elevation. But that edge is exactly where float error in the expm1 and log1p round trip can tip the result down to a − 1. I target a / 255 instead, the middle of the band, so the forward call reliably returns a. The price is that the result is not the smallest elevation for that alpha, and the method's comment says so.

The alpha is clamped to 0..255 first. Alphas 1 to 4 fall below the 5 that the minimum fraction rounds to. Their targets, 1/255 to 4/255, are all under 0.02, so they land on Float.MIN_VALUE and come back as alpha 5. Alpha 5 itself, at 5/255 ≈ 0.0196, also sits under the threshold and maps to Float.MIN_VALUE, which is correct because that elevation gives 5. Alpha 6, at 6/255 ≈ 0.0235, inverts to expm1(0.0784) ≈ 0.082 dp, and forward that rounds back to 6.

A worked example at density 2 ties the two directions together. Today overlayFraction(8f) is about 0.0924 and alphaForElevation(8f) is 24, and that stays exactly as it is, because neither method changes. In the new direction, elevationForOverlayFraction(0.0924f) computes (9.24 − 2) / 4.5 ≈ 1.609 and expm1 of that ≈ 3.997 dp, which is about 7.99 px, essentially the 8 we started from. elevationForAlpha(24) targets 24 / 255 ≈ 0.0941, which gives expm1(1.647) ≈ 4.19 dp, about 8.38 px. Feeding 8.38 back through alphaForElevation gives round(0.0941 × 255) = 24. So the alpha round trip holds even though the elevation is not the 8 we began with, because the target sits in the middle of the rounding band.

The ForView family also needs a counterpart. compositeOverlayForView, overlayIfEnabledForView and surfaceOverlayColorForView all add getViewElevation(view) before computing. A caller who wants to know what elevation to pass to those methods for a wanted alpha must therefore subtract the parent elevation from the total. I add elevationForOverlayFractionForView and elevationForAlphaForView. Both return the inverse minus getViewElevation(view), floored at 0.

The floor matters when the parent elevation alone already exceeds the target. The view cannot have a negative elevation, so 0 is the closest it can get. The resulting tint will then be stronger than asked, and the comment says so. I place these next to the other ForView methods, just before getViewElevation.

I considered the alternatives the code itself suggests. One is to expose LOG_SLOPE and LOG_OFFSET publicly and leave inversion to callers. That would freeze the curve's parameters as API and still make every caller handle the offset gap, the cap and the density guard. Another is an inverse that works in dp. But every other method here takes pixels, as the displayDensity comment spells out, and a dp inverse would invite mixing units. So the results are in pixels, and I extend that field comment to say that returned elevations are multiplied by the density, so the comment stays true.

The header comment summarises the class's methods, so it gains a sentence about the inverse methods. Nothing else changes: overlayFraction, alphaForElevation, the compositing methods, the constructors and the accessors are untouched. Every existing call keeps its result, including the fraction and alpha at 8 px, the surface colour coming back unchanged at elevation 0 or when disabled, and non-surface colours passing through.

A test should pin down several things. First, the round trip from alpha back to alpha over the whole reachable range: for each alpha from 5 to 255, alphaForElevation(elevationForAlpha(alpha)) should equal alpha at density 2. Second, elevationForOverlayFraction(0.0924f) should be close to 8 at density 2. Third, for the edges, fraction 0 and alpha 0 should give 0, alphas 1 to 5 should give Float.MIN_VALUE, a fraction above 1 should give the same elevation as 1, and a density of 0 should give 0. Fourth, for the view variants, a mocked or real view with a known parent elevation should show the subtraction and the floor at 0. NaN input simply propagates through Math.min and expm1 as NaN, and I leave that as it is.

@@ -4,7 +4,8 @@
  * overlay switch and the overlay, accent and surface colours from theme attributes, defaulting to
  * false and 0, and also reads the display density. compositeOverlay always applies the tint. The
  * overlayIfEnabled family applies it only when the provider is enabled and the colour is the
- * surface colour. The ForView variants first add the view's parent elevation.
+ * surface colour. The ForView variants first add the view's parent elevation. The inverse
+ * methods go the other way and give an elevation that yields a wanted overlay fraction or alpha.
  */
 package elevation;
 
@@ -30,12 +31,18 @@
      * layer.
      */
     private static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
+    /**
+     * The fraction that every positive elevation reaches at least, since log1p(0) is 0 and the
+     * curve then starts at LOG_OFFSET percent.
+     */
+    private static final float MIN_OVERLAY_FRACTION = LOG_OFFSET / 100;
     private final boolean enabled;
     private final int overlayColor;
     private final int accentColor;
     private final int surfaceColor;
     /**
-     * Pixels per dp. Elevation arguments are divided by it, so they are taken in pixels.
+     * Pixels per dp. Elevation arguments are divided by it, so they are taken in pixels, and
+     * elevations returned by the inverse methods are multiplied by it, so they are given in pixels.
      */
     private final float displayDensity;
 
@@ -77,6 +84,19 @@
         return Math.round(overlayFraction(elevation) * 255.0F);
     }
 
+    /**
+     * The inverse of alphaForElevation: an elevation, in pixels, at which it returns alpha. Alpha
+     * is clamped to 0..255. The target fraction is alpha / 255, the middle of the band that rounds
+     * to alpha, so float error cannot tip the result to a neighbouring alpha; the result is
+     * therefore not always the smallest such elevation. No positive elevation gives alphas 1 to 4,
+     * since the smallest fraction, LOG_OFFSET / 100, rounds to 5; alphas 1 to 5 all map to the
+     * smallest positive elevation, whose alpha is 5.
+     */
+    public float elevationForAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        return elevationForOverlayFraction(clampedAlpha / 255.0F);
+    }
+
     public float overlayFraction(float elevation) {
         // A non-positive density or elevation means no overlay, so the result is 0 rather than a
         // division by zero or a negative dp value.
@@ -84,6 +104,26 @@
 
         // logarithmic curve over the elevation in dp, capped at 1
         return Math.min((LOG_SLOPE * (float) Math.log1p(elevation / displayDensity) + LOG_OFFSET) / 100, 1f);
+    }
+
+    /**
+     * The inverse of overlayFraction: the elevation, in pixels, at which the fraction is first
+     * reached. Example: fraction 0.0924 at density 2 gives expm1((9.24 - 2) / 4.5) ≈ 4 dp, so
+     * about 8.
+     */
+    public float elevationForOverlayFraction(float fraction) {
+        // With a non-positive density no elevation gives an overlay, and a non-positive fraction is
+        // what elevation 0 already gives.
+        if (displayDensity <= 0 || fraction <= 0) return 0.0f;
+
+        // Every positive elevation gives at least MIN_OVERLAY_FRACTION, so the smallest positive
+        // elevation is the answer for any fraction up to it.
+        if (fraction <= MIN_OVERLAY_FRACTION) return Float.MIN_VALUE;
+
+        // overlayFraction never exceeds 1, so larger fractions get the elevation where the cap
+        // is first reached
+        float cappedFraction = Math.min(fraction, 1f);
+        return (float) Math.expm1((cappedFraction * 100 - LOG_OFFSET) / LOG_SLOPE) * displayDensity;
     }
 
     @ColorInt
@@ -138,6 +178,24 @@
         return surfaceOverlayColor(elevation + getViewElevation(view));
     }
 
+    /**
+     * The elevation to pass to the ForView methods so that, with the parent elevation of view
+     * added, the overlay fraction is reached. It is never below 0, so when the parent elevation
+     * alone already exceeds the target the overlay stays stronger than asked.
+     */
+    public float elevationForOverlayFractionForView(float fraction, @NonNull View view) {
+        return Math.max(elevationForOverlayFraction(fraction) - getViewElevation(view), 0.0f);
+    }
+
+    /**
+     * The elevation to pass to the ForView methods so that, with the parent elevation of view
+     * added, alphaForElevation gives alpha. It is never below 0, as for
+     * elevationForOverlayFractionForView.
+     */
+    public float elevationForAlphaForView(int alpha, @NonNull View view) {
+        return Math.max(elevationForAlpha(alpha) - getViewElevation(view), 0.0f);
+    }
+
     public float getViewElevation(@NonNull View view) {
         return ViewUtils.getParentAbsoluteElevation(view);
     }
